A phone number requirement in the private profile opens two different editors depending on how it is launched. A normal launch goes to the phone request flow, but a slide launch started on the same requirement opens the generic requirements slide screen. The user should get the same phone request flow, with the same set-up, origin and screen animations, in both cases. It is accepted that such a launch no longer lands in the slide sequence. Every other requirement must keep opening the screen it opens today, for both kinds of launch.

The class decides which screen edits a private profile requirement, and it has one intent builder per launch mode. `getNormalLaunchIntent` switches on `requirement.key` and sends `PHONE_NUMBER_KEY` to `PhoneRequestActivity`. `getSlideLaunchIntent` does not look at the key at all, and its own comment says that a phone number requirement also opens the slide activity. The special case for the phone number therefore exists in only one of the two modes.

That makes the editor depend on the launch mode rather than on the requirement. The phone number has a dedicated flow with an EDITION set-up and a PRIVATE_PROFILE origin, so the code already treats it as something the form input should not handle. I see nothing in these lines that explains why a slide launch should be an exception. I want the key to have the same meaning in both builders.

The smallest solution would be for `getSlideLaunchIntent` to call `getNormalLaunchIntent` when the key matches. I decide against it because one override would then rely on the other taking a particular branch, and a later change to the normal launch could silently alter the slide launch. It would also pass `formId` and the requirement into a path that uses neither for a phone number. A private `getPhoneRequestLaunchIntent(context)` says exactly what is shared and takes only what it needs.

Copying the phone branch into the slide builder is the other obvious route, and it is worse. The branch reads four animation values from the set-up and passes that same set-up to the activity, so two copies could drift apart in either respect. With one helper, both modes get the same `PhoneVerificationScreensSetUp.EDITION` value for the intent and for the animations. The helper still calls `build()` and then returns `launchIntent`, just as the branch does now. I keep that because I would have to check what `build()` returns before relying on its result.

Take a requirement whose key is `candidate.private_info.phone_number`, with form id `f1`. Today a normal launch gives an intent for `PhoneRequestActivity`, while a slide launch calls `PrivateProfileRequirementsSlideActivity.getLaunchIntent` with `f1`. Under the new code both launches give the `PhoneRequestActivity` intent, and `f1` is not used in either. For a key such as `candidate.private_info.birth_date`, the slide launch still reaches the slide activity call with the same form id, and the normal launch still falls through to `getLaunchIntentAsFormInput`.

The comparison stays an exact string match. The `when` tests equality with `PHONE_NUMBER_KEY`, and the new `if` in the slide builder uses `==` on the same constant, so both modes agree on every key. A key that differs only in case, or a null key if the type allows one, is not a match and goes to the slide activity as it does now. The constant is deprecated with the message that it will be removed from app-scope. I add a second use of it, but that is better than a second literal, and both uses can move together when the constant goes.

There is a cost to accept: a slide launch on the phone number no longer places the user inside the slide sequence, so moving on to a neighbouring requirement from there is not possible. What happens when someone starts on another requirement and then reaches the phone number within the slide activity is that activity's own concern, and this class cannot influence it. The base class probably starts both intents through the `ResultNavigator`. It still has to be checked that it handles a result from the phone flow after a slide launch as it does after a normal one.

The constructor and both override signatures stay as they are, so the navigation module and the wallet navigator factory, which both take this class as a dependency, need no change. The header comment does have to change, because it states that a slide launch ignores the key. The comment inside the slide builder becomes false as well, so I replace it with the reason for the new check.

Tests should pin down all four combinations of launch mode and key kind by checking the target component of the returned intent. For the phone number, the two modes should also produce equal extras, which guards against the set-up, origin or animations diverging later. For another key, the slide intent should still carry the given form id and requirement id. One case with a near miss, such as the phone number key in upper case, would fix the exact match in both builders.

@@ -1,10 +1,9 @@
 /*
  * Overrides the two intent builders of RequirementDetailPage for private profile forms, passing
- * the injected ResultNavigator up to the base class. For a normal launch, the requirement key
- * picks the screen. The phone number key opens the phone request flow with the EDITION set-up and
- * the PRIVATE_PROFILE origin. Every other key opens the private profile form input for the form id
- * and requirement id. A slide launch ignores the key and opens the requirements slide activity for
- * the same ids.
+ * the injected ResultNavigator up to the base class. For both launches, the requirement key picks
+ * the screen. The phone number key opens the phone request flow with the EDITION set-up and the
+ * PRIVATE_PROFILE origin. Every other key opens a screen for the form id and requirement id: the
+ * private profile form input for a normal launch, the requirements slide activity for a slide one.
  */
 package com.almebex.android.app.navigation.privateprofile
 
@@ -31,26 +30,7 @@
         // The key is matched by exact string equality with PHONE_NUMBER_KEY. Any other value,
         // including a null key if the type allows one, falls through to the form input branch.
         return when (requirement.key) {
-            PHONE_NUMBER_KEY -> {
-                // The same EDITION set-up value feeds both the launch intent and the four screen
-                // animation values read below.
-                val setUp = PhoneVerificationScreensSetUp.EDITION
-                val launchIntent = PhoneRequestActivity.getLaunchIntent(
-                    context,
-                    setUp,
-                    PhoneVerificationScreenOrigin.PRIVATE_PROFILE,
-                    null,
-                )
-                ActivityWindowAnimations.IntentBuilder(launchIntent)
-                    .withScreenAnimation(
-                        setUp.animation.flowEnterAnim,
-                        setUp.animation.flowExitAnim,
-                        setUp.animation.flowReturnAnim,
-                        setUp.animation.flowReenterAnim,
-                    )
-                    .build()
-                launchIntent
-            }
+            PHONE_NUMBER_KEY -> getPhoneRequestLaunchIntent(context)
             else -> {
                 // Only formId and requirement.id are passed here; the key itself is not forwarded.
                 PrivateProfileFormRequirementActivity.getLaunchIntentAsFormInput(
@@ -63,8 +43,11 @@
     }
 
     override fun getSlideLaunchIntent(context: Context, formId: String, requirement: FormRequirement): Intent {
-        // No branch on requirement.key, so a phone number requirement also opens the slide
-        // activity here.
+        // A phone number requirement has its own flow in both launch modes, so only the other keys
+        // reach the slide activity.
+        if (requirement.key == PHONE_NUMBER_KEY) {
+            return getPhoneRequestLaunchIntent(context)
+        }
         return PrivateProfileRequirementsSlideActivity.getLaunchIntent(
             context,
             formId,
@@ -72,6 +55,27 @@
         )
     }
 
+    private fun getPhoneRequestLaunchIntent(context: Context): Intent {
+        // The same EDITION set-up value feeds both the launch intent and the four screen
+        // animation values read below.
+        val setUp = PhoneVerificationScreensSetUp.EDITION
+        val launchIntent = PhoneRequestActivity.getLaunchIntent(
+            context,
+            setUp,
+            PhoneVerificationScreenOrigin.PRIVATE_PROFILE,
+            null,
+        )
+        ActivityWindowAnimations.IntentBuilder(launchIntent)
+            .withScreenAnimation(
+                setUp.animation.flowEnterAnim,
+                setUp.animation.flowExitAnim,
+                setUp.animation.flowReturnAnim,
+                setUp.animation.flowReenterAnim,
+            )
+            .build()
+        return launchIntent
+    }
+
     private companion object {
         @Deprecated("Will be removed from app-scope")
         const val PHONE_NUMBER_KEY = "candidate.private_info.phone_number"
